Once the digit codes 6868 or 8888 have appended their hidden groups to the store grid, there is no way to hide them again short of closing the app. The extra items and the "install all" tile stay in front of whoever uses the box next. Typing 0000 on the remote after the catalog has loaded should take the grid back to the default group alone and move focus to its first item. Entering 6868 or 8888 afterwards should bring those groups back as before. Items that were just installed must keep their updated status.

Today `onKeyDown` records digit presses only after `scanOver` is true. It appends each digit to `keyBuilder` and compares the whole buffer against "6868" and "8888". A match calls `addGroup` with that name and clears the buffer. Each press also replaces `resetKeyTask` with a fresh three-second timer, so a stray digit does not stay in the buffer forever. Matching is exact, so "16868" does nothing.

`addGroup` guards with `addGroupKeys`. If the name is already there it returns. Otherwise it records the name and appends that group's list from `groupVals` to `adapter.items`. For "6868" it first inserts an "install all" tile at index 0. It then calls `notifyDataSetChanged` and posts `focusFirstItem`. Nothing in the activity ever removes a name from `addGroupKeys` or an item from `adapter.items`. Once a hidden group is unlocked it stays until the activity is destroyed. The comment on `addGroupKeys` says as much: each group is added at most once.

That is the gap. The codes look like a way for someone who knows them to reach extra groups, but there is no way to back out. I want a third code, 0000, that returns the grid to the state right after a scan, which is the default group alone. After that, 6868 and 8888 should work again exactly as they do now.

The simplest way to get that state back is to rebuild it. Clear `addGroupKeys` and `adapter.items`, then call `addGroup` with the default group name. `addGroup` already does everything the scan's completion does: it appends the default list, notifies the adapter and posts focus to the first item. Because `addGroupKeys` is empty at that point, the guard does not stop it. The default group is not "6868", so no tile is inserted. Reusing `addGroup` also keeps the two paths from drifting apart.

I considered the alternative the code seems to suggest. It would remove only the items that belong to the appended groups, using the same `groupVals` lists with `removeAll`, and drop the tile at index 0. But `adapter.items` is a flat list. The tile's position depends on the order codes were typed, and removing by list would also remove any item that somehow appears in two lists. Rebuilding from the default list avoids all of that. The cost is negligible next to a network scan, since the list is already in memory.

The rebuild keeps install status for a reason worth spelling out. The scan builds each `MarketItem` once and puts it into a list inside `groupVals`. `addGroup` passes that same list to `addAll`, so the grid holds the very objects that sit in `groupVals`. The focus handler writes statuses into those objects: in `onWindowFocusChanged`, `item.status = status` for the clicked item, and the io-thread walk sets `item.status = 0`. Re-adding from `groupVals` therefore shows the current statuses, not the ones from scan time. I do not need to copy anything back.

`resetGroups` needs the default group's name, and today it exists only as the local `group = "GROUP_DEF"` inside `scanMarketDatas`. I will lift it into a `DEFAULT_GROUP` constant and point the local at it, so the scan and the reset cannot disagree. The scan also emits that name and `addGroup` records it, so `addGroupKeys` holds the same string the reset compares against. I will also give the reset code a constant, `RESET_GROUPS_CODE`. I am leaving the existing "6868" and "8888" literals alone because they are not part of this change.

In `onKeyDown` the new code becomes a third branch after the "8888" branch. It calls `resetGroups` and clears `keyBuilder`, the same way the other two matches do. The timer handling after the branch stays as it is, so 0000 also gets a fresh three-second reset. Since the check comes after `scanOver`, typing 0000 during a scan is ignored, like the other codes. That is right, because `groupVals` is being rebuilt on the scan thread then.

`resetGroups` should do nothing when there is nothing to hide. If every entry in `addGroupKeys` equals `DEFAULT_GROUP`, it returns without touching the adapter. That avoids a pointless full rebind and a focus jump back to item 0 when someone types 0000 by accident on the plain grid. It also returns when `adapter` is null, to match the guard in `addGroup`.

Focus is handled by `addGroup`, which posts `focusFirstItem` on `recyclerView`. After a clear and rebuild, row 0 is the first default item. If its holder is not bound after the rebind, `focusFirstItem` scrolls to 0 and posts `SelectItemRunnable`, as it already does after unlocking a group. The "install all" tile disappears with the rest. `ItemClickListener` recognises that tile only by position 0 and its name, so after the reset a click on position 0 opens the normal install dialog for the first default item.

There is one edge I checked. If the catalog's default group is empty but 6868 or 8888 had entries, the reset leaves the grid empty. `onStart` rescans whenever the grid is empty, so the next start would fetch the catalog again. That already happens today whenever a scan produces an empty default group, so the reset adds no new behaviour there. A rescan would also see `addGroupKeys` holding only the default name. It clears and refills `groupVals` before emitting, and `addGroup` would then skip the default group because it is already recorded. I will leave that path alone because it is outside this task. In the normal case the default group is non-empty and the grid never empties.

Here are two examples. Suppose the default group holds A and B, 8888 holds C, and 6868 holds D. Typing 8888 then 6868 today gives [install all, A, B, C, D]. Typing 0000 today does nothing: the buffer "0000" matches no code and is cleared by the timer three seconds later. With the change, 0000 gives [A, B] and focuses A. Typing 8888 then yields [A, B, C], because "8888" is no longer in `addGroupKeys`. If A was installed through its dialog before the reset, its object already carries the new status and shows it after the rebuild. Typing 0000 on a fresh [A, B] changes nothing and does not move focus.

A test should pin down several things. After 8888 and 6868 followed by 0000, `adapter.items` holds exactly the default items in scan order and no tile. A later 6868 puts the tile back at index 0. 0000 with only the default group shown triggers no notify. Digits typed before `scanOver` is set have no effect, and "10000" does not reset because matching is exact. The class header comment and the `addGroupKeys` comment both describe codes that only add, so I will update them to mention the reset.

@@ -2,7 +2,8 @@
  * Shows an app market grid. Once runtime permissions are granted, it downloads a JSON catalog on a
  * background thread, sorts the entries into groups by their "group" field, and fills a five-column
  * grid with the default group. After the scan, typing the digit codes 6868 or 8888 appends those
- * groups, and 6868 also puts an "install all" tile first. A download manager singleton is
+ * groups, and 6868 also puts an "install all" tile first. Typing 0000 takes the grid back to the
+ * default group alone, after which the other codes work again. A download manager singleton is
  * configured once per process and reports activation and update events through ActListener.
  * Clicking an item opens an install dialog, and when focus returns the grid refreshes its install
  * status.
@@ -96,6 +97,18 @@
 
     private static final String TAG = "Store/Main";
 
+    /**
+     * Group every scan fills first and emits. Catalog entries with a missing or unknown group land
+     * here, and the reset code brings the grid back to this group alone.
+     */
+    private static final String DEFAULT_GROUP = "GROUP_DEF";
+
+    /**
+     * Digit code that hides the groups appended by 6868 and 8888, including the "install all"
+     * tile. Matched exactly, like the other codes.
+     */
+    private static final String RESET_GROUPS_CODE = "0000";
+
     private MarketAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -136,7 +149,8 @@
      */
     private final List<String> groupKeys = new ArrayList<>();
     /**
-     * Groups already appended to the grid, so each group is added at most once.
+     * Groups currently appended to the grid, so each group is added at most once. The reset code
+     * clears it together with the grid, after which a group may be added again.
      */
     private final List<String> addGroupKeys = new ArrayList<>();
     /**
@@ -255,6 +269,10 @@
                 keyBuilder.setLength(0);
             } else if (typedKeys.equals("8888")) {
                 addGroup("8888");
+                keyBuilder.setLength(0);
+            } else if (typedKeys.equals(RESET_GROUPS_CODE)) {
+                // Hides the appended groups. Typing 6868 or 8888 afterwards brings them back.
+                resetGroups();
                 keyBuilder.setLength(0);
             }
             // Disposes the previous timer so the delay counts from the latest key press.
@@ -425,6 +443,33 @@
         }
     }
 
+    /**
+     * Takes the grid back to the default group alone, dropping every group appended by a digit
+     * code and the "install all" tile. The grid is rebuilt from the same lists the scan filled, and
+     * those lists hold the very items the grid showed, so statuses changed since the scan are kept.
+     * Does nothing when no group besides the default one is shown.
+     */
+    public final void resetGroups() {
+        if (adapter == null) return;
+        boolean onlyDefault = true;
+        for (int i = 0; i < addGroupKeys.size(); i++) {
+            if (!DEFAULT_GROUP.equals(addGroupKeys.get(i))) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        // The grid already shows the default group alone, so it is left as it is and focus does
+        // not jump back to the first item.
+        if (onlyDefault) return;
+        // Both are cleared together so addGroup accepts the default group again and later codes
+        // can append their groups once more.
+        addGroupKeys.clear();
+        adapter.items.clear();
+        // addGroup appends the default list, notifies the adapter and focuses the first item, as
+        // it does when a scan finishes.
+        addGroup(DEFAULT_GROUP);
+    }
+
     @AfterPermissionGranted(PERMISSIONS_CODE)
     public void requirePermissions() {
         // Also runs after a denial that was not permanent, which asks again.
@@ -456,7 +501,7 @@
         scanDialog.setCancelable(true);
         // Disposes any earlier scan subscription so its result is not delivered.
         stopMarketDatas();
-        String group = "GROUP_DEF";
+        String group = DEFAULT_GROUP;
         // One thread for all scans, so a disposed scan that is still running ends before the next
         // one clears and fills the shared lists.
         scanMarketDatasTask = Observable.<String>create(
